The premium code dialog throws away what the user has typed whenever the app comes back to the foreground. If stored credentials exist, switching away from the open dialog and returning puts the stored username and password back into both inputs. On a TV, where typing with a remote is slow, losing a half-entered account is very annoying.

Text changed by the user should survive leaving and returning to the open dialog. A freshly opened dialog should still start from the stored credentials, and inputs nobody has touched should still pick up newly stored ones on return.

The cause sits in onResume. It calls fillFields every time, and fillFields, once there is a binding and credentials is set, calls setText on both inputs without looking at what they hold. A resume is not the same thing as an opening: the open dialog also resumes after the user presses Home and returns, or after another screen has covered the activity. Each of those returns is treated as if the dialog had just appeared, so the stored pair goes over whatever is in the inputs.

The existing comment gives the reason for filling on resume: credentials may be assigned after the dialog is created, and by then the binding exists. That need is genuine, so I don't want to move the fill into onViewCreated and forget about resumes. A user who opens the dialog, changes nothing, leaves and returns should still see credentials that were assigned in the meantime. What is missing is a way to tell untouched inputs from ones the user has changed.

Take stored credentials of user1 and pass1. The dialog opens with both, the user changes the username to user2, goes to the home screen and returns. With the present lines the resume writes user1 and pass1 again and user2 is gone. With the new lines the dialog remembers that it showed user1 and pass1, sees that the username now reads user2, and skips the fill, so the inputs still read user2 and pass1.

The second case is less obvious. The dialog opens with no stored credentials, so nothing is filled, and the user types user2. While the app is in the background credentials becomes user1 and pass1. Today the return replaces user2 with user1. A record taken only when something is filled would miss this, so the first resume has to note the inputs even when there was nothing to put in them. That is why onResume calls rememberShownText itself after fillFields, although fillFields also records after a real fill. Repeating it there costs nothing and covers the empty start.

I considered a plain boolean saying that the dialog has been filled once, with later resumes skipped. It is shorter, but it would break the untouched case: credentials that arrive while the app is away would never show up on return. A TextWatcher on each input would also work, but it fires for our own setText calls as well, so it would need a second flag to ignore them. Comparing the current text with the last text the dialog showed needs neither, and it treats a user who types something and then restores it as not having changed anything.

I treat the two inputs as one pair. If either differs from what was shown, neither is refilled. Deciding per input looks more precise, but it can produce a typed username next to a newly stored password, a combination that nobody entered and that would then be submitted as a pair. Leaving both alone is easier to predict. The record stays as it was while there are edits, so a second or third return still recognises them.

The record is read back from the inputs after the fill and not copied from credentials. If a stored value is null, setText leaves the input empty, and reading the text back gives an empty string that compares cleanly. The same holds if an input filter alters the text on the way in: the dialog compares against what was really displayed.

The record must belong to the current set of inputs. The same dialog object can probably be shown again after it is dismissed, so onViewCreated clears both remembered strings. The first resume after that then counts as an opening and fills from the stored credentials, as it does now. Clearing is also better than taking the record in onViewCreated, because Android restores saved view text after that callback, and the restored text would then look like an edit and block the first fill. The consequence is that a dialog whose view is rebuilt still starts from stored credentials, exactly as today; only returns to the open dialog change.

ManagePremiumActivity calls codeDialog.fillFields() directly, and I keep that method's signature and its unconditional behaviour. A direct call is an explicit request to show the stored pair, probably because it has just become available, so it still replaces the text; it now also updates the record, so the next resume does not mistake that pair for typing. It still has to be checked that the activity does not make this call on every return of its own, since that would overwrite the inputs regardless of what onResume does.

A test should pin down both directions. With user1 and pass1 stored, changing only the username and then pausing and resuming twice must leave the inputs at user2 and pass1. With untouched inputs, assigning user3 and pass3 before the resume must show the new pair. Further cases should cover text typed before any credentials exist, a username that the user has cleared and that must stay empty, a direct fillFields call replacing typed text, and a dismissed dialog that is opened again and starts from the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a premium username and password, built on BindingDialogFragment with its
- * layout set in createConfig. When shown it fills the inputs from any stored credentials. Either
- * the submit button or editor action 6 on the username field sends the typed pair into the owning
+ * layout set in createConfig. When opened it fills the inputs from any stored credentials, and on
+ * a later resume it refills them only if the user has not changed them. Either the submit button
+ * or editor action 6 on the username field sends the typed pair into the owning
  * activity's contextProvider subject and then dismisses the dialog. It relies on its listener
  * being a ManagePremiumListener.
  */
@@ -25,6 +26,11 @@
 
    public CodeDialogListener listener;
    public Credentials credentials;
+
+   // What the inputs held when the dialog last filled or checked them. Both are null until the
+   // first resume or fill after the view is created.
+   private String shownUsername;
+   private String shownPassword;
 
    public static void submitCredentials(PremiumCodeDialog dialog) {
       String username = dialog.binding.usernameInput.getText().toString();
@@ -52,24 +58,36 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Filling on every resume picks up credentials assigned after the dialog was created, once
-      // the binding exists.
+      // A resume also happens when the user returns to the open dialog, so text changed by the
+      // user must not be replaced here.
+      if (hasUserEdits()) return;
+
+      // Filling untouched inputs on resume picks up credentials assigned after the dialog was
+      // created, once the binding exists.
       fillFields();
+      // Without stored credentials nothing was filled, but the starting text still has to be
+      // known to recognise later typing.
+      rememberShownText();
    }
 
    public final void fillFields() {
       // Without a binding or stored credentials this method leaves the inputs untouched, so text
-      // already typed stays in place.
+      // already typed stays in place. Otherwise the stored pair replaces whatever is there.
       if (binding == null) return;
       if (credentials != null) {
          binding.usernameInput.setText((String) credentials.username);
          binding.passwordInput.setText((String) credentials.password);
+         rememberShownText();
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+
+      // These are new inputs, so the next resume counts as an opening and fills them.
+      shownUsername = null;
+      shownPassword = null;
 
       com.bumptech.glide.Glide.with(this).load(R.drawable.logo_app_premium_square).into(binding.logoImage);
       binding.usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,6 +113,21 @@
    }
 
 
+   private void rememberShownText() {
+      if (binding == null) return;
+      // Reading the inputs back gives the displayed text even if a stored value is null.
+      shownUsername = binding.usernameInput.getText().toString();
+      shownPassword = binding.passwordInput.getText().toString();
+   }
+
+   private boolean hasUserEdits() {
+      if (binding == null || shownUsername == null) return false;
+      // The inputs count as one pair, so a typed username is never combined with a newly stored
+      // password or the other way round.
+      return !shownUsername.equals(binding.usernameInput.getText().toString())
+            || !shownPassword.equals(binding.passwordInput.getText().toString());
+   }
+
    public interface CodeDialogListener {
 
    }
